The header on the series detail screen reads badly in several cases. When a series has a title logo, its name stays blank until the logo has loaded or failed, and a name hidden by an earlier logo never comes back if a later load fails or the series has no logo. The logo also gives screen readers no name. The info line always ends in a star, even without a rating, and spaces it unevenly. The header should always identify the series, and the info line should hold only details that exist, evenly separated.

The header has two weak spots that a user meets at once: the title, which is either a text or a logo image, and the info line with the date, genre, seasons and rating. Both come from the same stretch of code, and both fail in the same way: they are written for the case where everything arrives, and look unfinished when something is slow or absent. I treat them as one job, because the result is a header that always reads properly.

I start with the title. When tmdb_logo is not blank, the code starts a Glide request and writes nothing into txtTitleShowDetails. The name is set only in onLoadFailed, or in the branch for a series without a logo. So between the start of the request and its answer this code leaves the title text as it was, which on a first load is probably empty. On a slow network, that means a screen with a backdrop and no word about which series it belongs to.

The second title problem concerns state that outlives one load. onResourceReady sets the text to GONE and the logo to VISIBLE, and nothing in the other two branches undoes that. If this code runs again on the same screen, as it probably does when the user comes back to it, and the logo then fails, onLoadFailed writes the name into a view that is still GONE. The same holds if the model no longer has a logo: the text is right, but nobody sees it, while the old logo view stays visible.

The fix for that is to make each outcome set the whole state and not half of it. One small function shows the name: text, text visible, logo gone. Its counterpart shows the logo and hides the text. The failure callback and the branch without a logo both call the first, and the success callback calls the second. I could write the missing visibility lines into each branch, but then three places would have to agree about two views, and that is exactly how the present gap arose.

For the waiting time I set the name before the request starts, but deliberately only the text and not the visibility. On a first load the text view is probably visible by its layout, since the present failure path relies on that, so the name appears at once. On a later load with the logo already up, the text is still GONE and stays so until the request answers. Calling the full name function there would swap the logo for the text and back again, a flicker that is worse than what it cures.

Order matters here too. Glide can answer from its memory cache during the into call itself, so the name has to be written before the request is built, and not after it. With that order a cached logo simply hides the text in the same pass, and a slow one leaves the name standing until it is ready. The callbacks keep returning false, so Glide still handles the target in its usual way.

Hiding the logo view needs a choice between GONE and INVISIBLE. I take GONE, since the success path already uses GONE for the text it replaces, and a reserved gap next to the name would look odd. Glide needs a size for its target, and a view that was never laid out can hold a request back; by the time a logo has loaded or failed, the size has already been settled, so a retry after a failure should not suffer. It is still worth checking the layout once for this.

When the logo is up, the name is gone from the screen as text, so a screen reader has only an image to work with, and this code gives that image no description. The function that shows the logo therefore also sets its contentDescription to the series name. It costs one line and makes both states carry the same information. The name goes through toSafeString as it does now, so a missing name is treated as before.

The info line has its own fault. Each present part is followed by a separator, and then " ⭐ " and the halved rating are appended without any condition. Take release_date "2020", a blank genre, three seasons and no rating. Today the text is "2020  •  3 <label>  •   ⭐ " followed by whatever halveRating makes of a missing value. With the parts collected first and then joined, the same input gives "2020  •  3 <label>", with nothing dangling at the end.

When there is a rating, the wording stays but the spacing changes slightly. The present separator ends in two spaces and the star text begins with a third, so the gap after the last bullet is wider than the one before it. Joining puts "  •  " between parts only, and the rating part begins with the star itself. A series with nothing but a rating today starts with a stray space, " ⭐ " plus the value; afterwards it starts with the star. If no part is present, the line is empty.

I could keep the StringBuilder and strip a trailing separator at the end, but that repairs the symptom and has to know the exact characters to cut. A list of parts with joinToString makes the separator belong to the gaps, which is what it means. For the rating check I go through toString and isNullOrBlank from the standard library, so only null or blank counts as missing. A rating of "0" is a value and is still shown; whether it should be is a separate question, and I leave it alone.

Nothing changes for callers. MoviesSeriesTest builds SeriesDetailActivity from the started intent, and no signature or extra is touched. Tests should pin the info text with and without a rating, expecting no star in the second case, and the title in each state: the name in place before the logo answers, the name visible and the logo gone after a failure that follows a success, and the logo described by the name once it has loaded. The failure after a success is the one most easily lost again.

@@ -321,27 +321,7 @@
                 ""
             }
 
-            // Each present part is followed by a separator, and the rating is always added last;
-            // with release_date "2020", a blank genre and 3 seasons, the text becomes "2020  •  3
-            // <label>  •   ⭐ " plus the halveRating result.
-            with(StringBuilder()) {
-                if (!mediaInfoModel.release_date.isBlankOrNull()) {
-                    append(mediaInfoModel.release_date.toSafeString())
-                    append("  •  ")
-                }
-                if (!mediaInfoModel.genre.isBlankOrNull()) {
-                    append(mediaInfoModel.genre.toSafeString())
-                    append("  •  ")
-                }
-                if (!seasonsText.isBlankOrNull()) {
-                    append(seasonsText.toSafeString())
-                    append("  •  ")
-                }
-                append(" ⭐ ")
-                append(mediaInfoModel.rating.halveRating())
-
-                binding.txtInfo.text = toString()
-            }
+            binding.txtInfo.text = buildInfoText(mediaInfoModel, seasonsText)
 
 
 
@@ -356,6 +336,10 @@
                 }
 
                 if (!it.tmdb_logo.isBlankOrNull()) {
+                    // The name stands in until the logo has loaded. Visibility is left alone, so a
+                    // logo already on screen from an earlier run is not swapped out and back.
+                    binding.txtTitleShowDetails.text = it.name.toSafeString()
+
                     // Loads the TMDB logo; the listener decides whether the logo or the plain name
                     // is shown.
                     Glide
@@ -368,7 +352,7 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                binding.txtTitleShowDetails.text = it.name.toSafeString()
+                                showTitleName(it.name.toSafeString())
                                 // Returning false lets Glide carry on with its normal failure
                                 // handling on the target.
                                 return false
@@ -382,14 +366,13 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 // The name text is hidden only once the logo has actually loaded.
-                                binding.txtTitleShowDetails.visibility = View.GONE
-                                binding.imgTitleLogo.visibility = View.VISIBLE
+                                showTitleLogo(it.name.toSafeString())
                                 return false
                             }
                         })
                         .into(binding.imgTitleLogo)
                 } else {
-                    binding.txtTitleShowDetails.text = it.name.toSafeString()
+                    showTitleName(it.name.toSafeString())
                 }
             }
 
@@ -406,6 +389,47 @@
             mediaInfoModel.seriesInfoModel?.seasonList?.let { setSeasonAdapter(it) }
 
         }
+    }
+
+    /**
+     * Joins the details that are present with a separator between them, the rating last; with
+     * release_date "2020", a blank genre, 3 seasons and no rating, the text is "2020  •  3
+     * <label>".
+     */
+    private fun buildInfoText(mediaInfoModel: MediaInfoModel, seasonsText: String): String {
+        val parts = ArrayList<String>()
+        if (!mediaInfoModel.release_date.isBlankOrNull()) {
+            parts.add(mediaInfoModel.release_date.toSafeString())
+        }
+        if (!mediaInfoModel.genre.isBlankOrNull()) {
+            parts.add(mediaInfoModel.genre.toSafeString())
+        }
+        if (!seasonsText.isBlankOrNull()) {
+            parts.add(seasonsText)
+        }
+        // Without a rating the star is left out as well.
+        if (!mediaInfoModel.rating?.toString().isNullOrBlank()) {
+            parts.add("⭐ ${mediaInfoModel.rating.halveRating()}")
+        }
+        return parts.joinToString("  •  ")
+    }
+
+    /**
+     * Shows the series name as text and hides the logo, also when an earlier run had shown it.
+     */
+    private fun showTitleName(name: String) {
+        binding.txtTitleShowDetails.text = name
+        binding.txtTitleShowDetails.visibility = View.VISIBLE
+        binding.imgTitleLogo.visibility = View.GONE
+    }
+
+    /**
+     * Shows the logo in place of the name text; screen readers still get the name from it.
+     */
+    private fun showTitleLogo(name: String) {
+        binding.imgTitleLogo.contentDescription = name
+        binding.txtTitleShowDetails.visibility = View.GONE
+        binding.imgTitleLogo.visibility = View.VISIBLE
     }
 
     private fun updateSeasonSelection(position: Int) {
